Writing a log message currently needs an activity on screen, even for a user who is not logged in or whose profile keeps server logging off. In those cases nothing is sent, yet the call can still fail while it collects data it will never use. A log call should never bring down the code that makes it for that reason. When logging is off, the call should do nothing beyond checking the profile, and should not need device or user data. When logging is on, the message should go out with the same content as today, also when no activity is current.

The fault in scriviLog is one of order. The method first fetches the application, then calls app.getCurrentActivity().getContentResolver() to read ANDROID_ID, and only after that asks ProfiloManager whether there is a user and whether that user's profile turns server logging on. The decision that makes most of the work unnecessary comes last, and the step most likely to fail comes first.

The weak link is getCurrentActivity(). I expect it to return null when no activity is registered, for example at startup, between two screens or in the background; how the application class maintains it still has to be checked. If it is null, the chained getContentResolver() throws a NullPointerException. The comment above the method even states that a current activity is needed when nothing is sent, so the limitation is known but serves no purpose.

The callers make this matter. The login fragment logs that it shows the welcome screen at level "D", a moment when there may well be no profile yet. The JavaScript bridge calls scriviLog with its own parameter array, so the timing is up to the page. Both treat logging as a side effect, and neither should have to care whether an activity is current.

Take log("Visualizzo la welcome", "D") with no profile and no current activity. Under the present lines the array is {"D", "Visualizzo la welcome"}, the device id lookup runs first, and if getCurrentActivity() gives null the call ends in an exception, although scriviServerLog would have stayed false. Under the new lines getProfiloUtente() returns null, isServerLogAttivo answers false, and the method finishes without touching the application or the settings.

Now take the same message for a user whose flag is Boolean.TRUE, again with no current activity. Today it fails at the same point and the message is lost. With the new order the flag passes, the device id is read through the application, and the bean receives level "D" and the text as before. With an activity present, the outcome is the same as today, because ANDROID_ID is a setting of the device and the app, not of the activity through which it is asked.

I could wrap getCurrentActivity() in a null check and send a null device id, or skip the message. The first would put incomplete entries in the server log, and the second would drop messages exactly where a trace is useful. Neither is needed, since the method already holds an application object that it passes to LoggerAppListener. It is obtained by casting the result of getContext(), so it is almost certainly an Android context with a content resolver of its own. Moving the lookup below the check alone would fix only the case with logging off, so I want both the new order and the new source.

The profile deserves care as well. The present code calls getProfiloUtente() once for the null test and again for the value. If the user logs out between the two calls, the second can return null and the next line fails. That is a narrow window, but calls from a web page probably arrive on a different thread from the one handling the logout. Fetching the profile once into a local closes it, and the same object then supplies both the flag and the user code.

The user code moves too. At present getDatiUtente().getUtente() runs for every profile, even when the flag is null or false, so a profile without user data fails for a log that would not be sent. Reading it only while filling the bean removes that. If logging is on and the user data is absent, the call still throws as it does now; I leave that alone, because what to send without a user code is a separate question. A null flag keeps counting as false, since the comparison with Boolean.TRUE is unchanged.

I put the decision and the device id lookup in two small private methods, so that the body of scriviLog reads as check first, then collect and send. The public signatures stay as they are and the array keeps level first and text second, so neither caller needs attention. Two comments become false and have to follow: the class description, which has scriviLog collecting its data without mentioning any order, and the method comment about needing a current activity.

A test should pin down four cases: no profile, a profile with a null or false flag, a profile with the flag on and an activity present, and the flag on with no activity. The first two must neither start the listener nor ask for the application's settings. The last two must hand over equal beans with the same device id, user code, level and text. It is also worth checking that LoggerAppListener does not itself rely on a current activity, since it receives the application and probably runs its request from there.

@@ -2,7 +2,8 @@
  * Sends log messages to a server-side log service through LoggerAppListener, but only for a
  * logged-in user whose profile turns server logging on. The static log method puts the level and
  * the message into a two-element array. It hands that array to the lazily created shared instance,
- * whose scriviLog collects the device id and the user code and starts the listener with this
+ * whose scriviLog checks the profile first. Only when the message has to be sent does it collect
+ * the device id and the user code, without needing an activity, and start the listener with this
  * object as its callback. The callback methods have empty bodies, so the outcome of an upload is
  * not acted upon.
  */
@@ -56,34 +57,26 @@
     
     /**
      * Callers that pass their own array must keep the same layout, level first and text second.
-     * The device id is read from the current activity's content resolver before the profile is
-     * checked, so a current activity is needed even when nothing is sent.
+     * The profile is checked before anything else is read, so a call that sends nothing needs
+     * neither the device id nor the user data. No current activity is needed in either case,
+     * because the device id is read through the application.
      */
     public void scriviLog(String[] params){
          	
-    	//recupero l'application
-    	RelaxAppApplication app = (RelaxAppApplication) RelaxAppApplication.getContext();
-    	//recupero il device id
-    	String deviceId = Settings.Secure.getString(app.getCurrentActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-    	//recupero se l'utente e' loggato o meno
-    	String codUtente = null;
-    	boolean scriviServerLog = false;
-    	// Without a profile the user code stays null and the flag stays false, so no request is
-    	// made.
-    	if(ProfiloManager.getInstance().getProfiloUtente() != null) {
-    		Profilo profilo = ProfiloManager.getInstance().getProfiloUtente();
-    		codUtente = profilo.getDatiUtente().getUtente();
-    		// A null flag in the profile counts as false, because only Boolean.TRUE passes the
-    		// equals check.
-    		scriviServerLog = Boolean.TRUE.equals(profilo.getAppScriviServerLog());
-    	}    		
-    		
-    	if(scriviServerLog) {
+    	//recupero il profilo, null se l'utente non e' loggato
+    	// It is fetched only once, so a logout in the meantime cannot turn it into null between
+    	// the check and the use.
+    	Profilo profilo = ProfiloManager.getInstance().getProfiloUtente();
+
+    	if(isServerLogAttivo(profilo)) {
+    		//recupero l'application
+    		RelaxAppApplication app = (RelaxAppApplication) RelaxAppApplication.getContext();
+
     		//creo il bean di input
     		LogInputBean inputBean = new LogInputBean();
     		
-    		inputBean.setDeviceId(deviceId);
-    		inputBean.setCodUtente(codUtente);
+    		inputBean.setDeviceId(recuperaDeviceId(app));
+    		inputBean.setCodUtente(profilo.getDatiUtente().getUtente());
     		inputBean.setLevel(params[0]);
     		inputBean.setTesto(params[1]);
     		
@@ -114,5 +107,22 @@
      
     @Override
     public void onResultScriviLogMissingConnection() {}
+
+    /**
+     * A message is sent only for a logged-in user whose profile turns server logging on. Without
+     * a profile the answer is false. A null flag in the profile counts as false too, because only
+     * Boolean.TRUE passes the equals check.
+     */
+    private static boolean isServerLogAttivo(Profilo profilo) {
+    	return profilo != null && Boolean.TRUE.equals(profilo.getAppScriviServerLog());
+    }
+
+    /**
+     * The setting is read through the application and not through an activity, so the id is also
+     * available while no activity is current.
+     */
+    private static String recuperaDeviceId(RelaxAppApplication app) {
+    	return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
     
 }
